The getters for bnsIncome, bnsIncomeHoldTax, invoiceBack and rateHold fail with a NumberFormatException when the element text has surrounding whitespace. This happens, for example, with pretty-printed XML where the number sits on its own indented line. XML Schema allows that whitespace for decimal and long values, so these fields should read such documents the way they read compact ones.

Four numeric getters hand the raw child element text straight to a Java constructor. getBnsInc and getBnsIncHldTax call new BigDecimal(value), and getInvBack and getRateHold call new Long(value). Neither constructor accepts leading or trailing whitespace. Both xs:decimal and xs:long collapse whitespace, so "\n    12\n" is a valid lexical value for invoiceBack. A document produced by an indenting serializer, or edited by hand, therefore breaks these getters even though the value is well formed. The field converter reads every property in turn, so one indented number aborts the conversion of the whole record.

Today the text "\n    12\n" in invoiceBack makes getInvBack throw NumberFormatException. The text " 1250.50 " in bnsIncome makes getBnsInc throw as well. After the fix, the first gives 12 and the second gives a BigDecimal of 1250.50 that keeps scale 2, as the existing comment promises. Compact text such as "12" or "1250.50" gives exactly the same result as before.

I could route the two Long getters through XMLSchemaUtils.parseLong, as getAda and getMthIncInvId already do. I don't know for certain how that helper treats whitespace, overflow or a leading sign. Switching parsers could change results or exception types for input that parses today. There is also no matching helper already in use for BigDecimal. I prefer to trim the text with String.trim and keep the same constructors. trim removes every character up to and including the space, which covers the XML whitespace characters of tab, newline, carriage return and space. Anything that parsed before parses to the same value now. getAda and getMthIncInvId stay as they are.

Some edge cases stay the same. An absent child still returns null, because the null check comes before the trim. An empty element and a whitespace-only element both trim to "", which both constructors still reject with NumberFormatException, so nothing silently turns into zero. Text with whitespace inside the number, such as "12 34", still throws, which is correct. The setters need no change because they write typed values. The comments on getBnsInc, getInvBack and getRateHold describe parsing "straight from the text" or with the Long constructor. I am rewording them to say the text is trimmed first, and I am adding a matching note to getBnsIncHldTax.

A test should build an element whose invoiceBack, rateHold, bnsIncome and bnsIncomeHoldTax children hold indented values with newlines. It should check 12, the rateHold value, and 1250.50 with scale 2. It should also check that compact values read back unchanged, that missing children still give null, and that a whitespace-only child still throws NumberFormatException.

@@ -83,13 +83,14 @@
 	}
 
 	/**
-	 * Builds the BigDecimal straight from the text, so "1250.50" keeps scale 2. Text that is not
-	 * in BigDecimal's syntax throws NumberFormatException.
+	 * Builds the BigDecimal from the text after trimming surrounding whitespace, which xs:decimal
+	 * allows, so " 1250.50 " gives 1250.50 and keeps scale 2. Text that is not in BigDecimal's
+	 * syntax, including empty or whitespace-only text, throws NumberFormatException.
 	 */
 	public BigDecimal getBnsInc() {
 		String value = super.getChildElementValue("bnsIncome","http://com.bravimex.inquiry.finance.distributor.payment/bo/");
 		if(value != null){
-			return new BigDecimal(value);
+			return new BigDecimal(value.trim());
 		}
 		return null;
 	}
@@ -98,10 +99,13 @@
 		 super.setChildElementValue("bnsIncomeHoldTax","http://com.bravimex.inquiry.finance.distributor.payment/bo/",value);
 	}
 
+	/**
+	 * Trims surrounding whitespace before building the BigDecimal, the same as getBnsInc.
+	 */
 	public BigDecimal getBnsIncHldTax() {
 		String value = super.getChildElementValue("bnsIncomeHoldTax","http://com.bravimex.inquiry.finance.distributor.payment/bo/");
 		if(value != null){
-			return new BigDecimal(value);
+			return new BigDecimal(value.trim());
 		}
 		return null;
 	}
@@ -153,13 +157,14 @@
 	}
 
 	/**
-	 * Parses with the Long constructor rather than XMLSchemaUtils. "12" gives 12, and non-numeric
-	 * text throws NumberFormatException.
+	 * Parses with the Long constructor rather than XMLSchemaUtils, after trimming surrounding
+	 * whitespace, which xs:long allows. "12" and "\n  12\n" both give 12, and non-numeric,
+	 * empty or whitespace-only text throws NumberFormatException.
 	 */
 	public Long getInvBack() {
 		String value = super.getChildElementValue("invoiceBack","http://com.bravimex.inquiry.finance.distributor.payment/bo/");
 		if(value != null){
-			return new Long(value);
+			return new Long(value.trim());
 		}
 		return null;
 	}
@@ -236,12 +241,13 @@
 	}
 
 	/**
-	 * Parses with the Long constructor and returns null when rateHold is absent.
+	 * Parses with the Long constructor after trimming surrounding whitespace, like getInvBack,
+	 * and returns null when rateHold is absent.
 	 */
 	public Long getRateHold() {
 		String value = super.getChildElementValue("rateHold","http://com.bravimex.inquiry.finance.distributor.payment/bo/");
 		if(value != null){
-			return new Long(value);
+			return new Long(value.trim());
 		}
 		return null;
 	}
